The trash always purges a recording 30 days after it was trashed. The app cannot offer a shorter or longer period, nor keep trashed recordings indefinitely, and it has no way to find out which ones are about to go, so a user gets no warning.

Let whoever sets up the trash choose the number of days, or switch the purge off. Also provide a live list, oldest first, of recordings due to expire within a given number of days; it is empty when nothing expires. Reject a non-positive period or a negative window. Existing setup code must compile unchanged and keep 30 days.

The retention period exists only as the literal `30.days` inside `purgeExpiredTrash`, where it is subtracted from the current time to give `expiryTime`. Nothing outside that function can influence it. The purge itself starts from `observeTrashedRecordings`, through `onStart { purgeExpiredEntries() }`, so merely opening the trash applies the 30-day rule, whatever the user would prefer.

The second half of the need follows from the first. Because the period is buried in a private function, no caller can work out which recordings are close to being removed without repeating the number 30 and the date arithmetic. Once the period can vary, such a copy would be wrong as soon as the two values differed. I therefore want the class that owns the period to answer the question of what expires soon as well.

The period belongs in the constructor. It is a property of how the trash is configured, and the purge is triggered by collecting a flow, so there is no call at which a caller could sensibly pass it. `observeTrashedRecordings` is also an override, and adding a parameter there would mean changing `TrashRecordingsSource`. A constructor value reaches the purge and the new query alike and leaves that interface alone.

The type needs some care, because the provider is constructed from Java in `CoreProvider` with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. `Duration` would be the natural Kotlin type, but it is an inline value class, and constructors that take one are awkward to call from Java. A nullable `Int` counting days avoids that, and null is a clear way to say that nothing expires. The default is a constant of 30, so both the Java call and the Kotlin constructions in the tests keep today's period.

I reject zero and negative periods in an `init` block. A period of zero would purge a recording the next time the trash is opened, which defeats the purpose of a trash, and a negative one would put the cutoff in the future. Failing at construction points directly at the bad setting, whereas accepting it would quietly delete recordings. Null must not be confused with zero: null means keep, and `purgeExpiredEntries` returns at once in that case, before it reads the trash table.

The cutoff calculation moves into one private helper in the companion object, `cutoffBefore`, which takes a number of days and returns the local date and time that many days ago. Both the purge and the expiring list use it, so they agree on the clock and the time zone. `purgeExpiredTrash` receives the period as a plain `Int`, since its caller has already dealt with null. The comments that promise exactly 30 days have to change too, because they would be false for any other setting.

For the expiring list I add `observeExpiringRecordings(withinDays)`. An entry expires within the window once its age is at least the period minus the window, so I compute that age, take the cutoff for it, and keep entries with `dateAdded` at or before it. If the window is longer than the period, the age is clamped to zero and the cutoff becomes the current time, which covers the whole trash. A negative window has no meaning and is rejected. The result is sorted by `dateAdded`, so the recording that goes first comes first.

Suppose it is 30 June at 12:00 and a recording was trashed on 10 June at 12:00. Today the cutoff is 31 May at 12:00, so the recording stays, and no setting can alter that. With a period of 7 the cutoff becomes 23 June at 12:00, and the recording qualifies for the purge. With null no cutoff is computed at all. With the default period and a window of 3 days, the expiring list uses an age of 27 days and a cutoff of 3 June at 12:00, so a recording trashed on 2 June is listed and the one from 10 June is not.

The new flow does not purge anything. A warning query that deletes files as a side effect would be a surprise, so an overdue entry simply remains in the list until `observeTrashedRecordings` is next collected and the purge removes it. The cutoff is taken afresh each time the table emits, but the passing of time alone does not cause an emission. A screen left open overnight could therefore be slightly out of date, which I accept for a warning and state in the documentation.

Tests should pin down that the three-argument construction still purges at 30 days and keeps an entry of 29 days, that a shorter period purges earlier, and that null keeps a very old entry. For the expiring list they should cover both sides of the window boundary, the ordering, a window longer than the period, and the empty result with null. Two more cases should check that a period of zero and a window of -1 throw `IllegalArgumentException`.

@@ -51,12 +51,21 @@
  * Serves the trash using two tables: recording metadata, where a flag marks an item as trashed,
  * and trash file entries that point at the moved files. Only recordings owned by this package are
  * ever flagged.
+ *
+ * A trashed recording is purged once it is [retentionDays] days old; null turns the purge off.
  */
-class TrashRecordingsProvider(
+class TrashRecordingsProvider @JvmOverloads constructor(
     private val context: Context,
     val trashFilesDatabase: TrashFilesDao,
     private val recordingsDatabase: RecordingMetaDataDao,
+    private val retentionDays: Int? = DEFAULT_RETENTION_DAYS,
 ) : RecordingsMediaWrapper(context), TrashRecordingsSource {
+
+    init {
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive or null: $retentionDays"
+        }
+    }
 
     private val trashFolder = "trash_recordings"
 
@@ -69,6 +78,28 @@
             .onStart { purgeExpiredEntries() }
             .flowOn(Dispatchers.IO)
             .map { entities -> entities.map { TrashMapper.map(it) } }
+    }
+
+    /**
+     * Emits the trashed recordings that expire within [withinDays] days, oldest first. The list is
+     * empty when the purge is turned off.
+     *
+     * Nothing is purged here, so overdue entries are included until the purge removes them. The
+     * cutoff is taken anew whenever the trash table emits, not as time passes.
+     */
+    fun observeExpiringRecordings(withinDays: Int): Flow<List<TrashedRecording>> {
+        require(withinDays >= 0) { "withinDays must not be negative: $withinDays" }
+
+        return trashFilesDatabase.getTrashFiles()
+            .map { entities ->
+                val keepDays = retentionDays ?: return@map emptyList<TrashedRecording>()
+                // A window longer than the retention period covers the whole trash.
+                val cutoff = cutoffBefore((keepDays - withinDays).coerceAtLeast(0))
+                entities.filter { it.dateAdded <= cutoff }
+                    .sortedBy { it.dateAdded }
+                    .map { TrashMapper.map(it) }
+            }
+            .flowOn(Dispatchers.IO)
     }
 
 
@@ -145,8 +176,10 @@
         Unit
     }
 
-    /** Runs the 30-day purge over the recordings that have an entry in the trash table. */
+    /** Runs the retention purge over the recordings that have an entry in the trash table. */
     private suspend fun purgeExpiredEntries() {
+        // Without a retention period nothing ever expires.
+        val keepDays = retentionDays ?: return
         val ids = trashFilesDatabase.getTrashFiles().first().map { it.id.toString() }
         if (ids.isEmpty()) return
         val args = bundleOf(
@@ -157,7 +190,7 @@
         val source = MediaStoreRecordingSource(context, ThemeDataStoreHolder(null))
         contentResolver.queryRecordings(args)
             .use { MediaStoreRecordingSource.readRecordings(source, it) }
-            .forEach { purgeExpiredTrash(this, it) }
+            .forEach { purgeExpiredTrash(this, it, keepDays) }
     }
 
     /**
@@ -172,18 +205,26 @@
 
 
     companion object {
+        /** Days a trashed recording is kept when no other period is given. */
+        private const val DEFAULT_RETENTION_DAYS = 30
+
+        /** Returns the local date and time [dayCount] days before now. */
+        @OptIn(ExperimentalTime::class)
+        private fun cutoffBefore(dayCount: Int) =
+            Clock.System.now().minus(dayCount.days)
+                .toLocalDateTime(TimeZone.currentSystemDefault())
+
         /**
-         * Removes the trash entry and the file of a recording trashed more than 30 days ago.
+         * Removes the trash entry and the file of a recording trashed at least [keepDays] days ago.
          * */
-        @OptIn(ExperimentalTime::class)
         private suspend fun purgeExpiredTrash(
             trashRecordingsProvider: TrashRecordingsProvider,
             recording: RecordingItem,
+            keepDays: Int,
         ) {
-            // Entries with dateAdded at or before this cutoff are purged: one deleted exactly 30
-            // days ago is removed, one deleted 29 days ago stays.
-            val expiryTime = Clock.System.now().minus(30.days)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            // Entries with dateAdded at or before this cutoff are purged: with 30 days to keep, one
+            // deleted exactly 30 days ago is removed, one deleted 29 days ago stays.
+            val expiryTime = cutoffBefore(keepDays)
 
             val trashFilesEntity = coroutineScope {
                 trashRecordingsProvider.trashFilesDatabase.getTrashFile(recording.id)
